TrekExBattery can report a battery that is no longer there. After a successful check, a forced refresh that fails returns false, yet the next ordinary isExists call still answers true from memory. A reply that arrives just after the connection drops is likewise remembered and carried into the next connection, and a drop at an unlucky moment can make the check crash. A remembered answer should hold only for the connection it came from and only until a later check fails. Failed checks should still return false, and a caller's own cancellation should still pass through without changing what is remembered.

The presence answer lives in callelin, a nullable Boolean that only ever holds true. isExists returns it when refresh is false and it is set; otherwise it sends the TRK_003 request, returns false on failure, and on success stores true and returns it. update sets callelin to null for any state other than Connected. Each piece is reasonable alone, but together they leave three ways for the stored value to be wrong or to blow up.

The first is a failed refresh. Both failure paths return false before callelin is touched, so a true from an earlier check survives. Say callelin is true and isExists(true) runs into an exhausted timeout. It returns false, but the following isExists(false) finds callelin non-null and returns true without sending anything. The caller gets a fresh false, then a stale true, with no new evidence in between. The comment that a false answer is never stored is accurate, but it overlooks that the older true is never removed either.

The second is a drop while the request is in flight. isExists is a suspend function, so update can run between sending and storing. Suppose the battery answers, and before the coroutine resumes the state leaves Connected. update sets callelin to null, then isExists continues and writes true. After the reconnect, isExists(false) returns that true although nobody has asked over the new connection, which is exactly what the comment in update promises will not happen.

The third is the double read. The hit path tests callelin for null and then reads it again with a non-null assertion, and the tail assigns it and does the same. If update runs on another thread between the two reads, the assertion throws a NullPointerException. I have to check which thread delivers state updates, but nothing in these lines confines them to the coroutine's thread, so I treat the overlap as possible.

For the failed refresh, the fix is to let a failure clear the stored answer. I do not want to store false instead: today a failure is followed by a new request on the next call, and that is sensible for a battery that may simply have been slow to reply. Null already means that the battery has to be asked, so a failed check goes back to null. The existing bmsExists variable helps here, since it starts false and becomes true only after the reply. If the catch blocks fall through instead of returning, both outcomes reach one place that settles the stored value.

For the drop in flight, rechecking the connection state when the reply arrives is tempting but not enough. The link can drop and return before the coroutine resumes, and then the state reads Connected although the reply belongs to the previous connection. What has to be known is whether anything dropped in between, and a counter tells me that. update increments it whenever it clears the answer, a check notes the value it started with, and the outcome is stored only if the number is still the same.

Where the number is noted matters because of the retries. A lost link is one of the reasons to try again, so an attempt may well run on a newer connection than the first. If I noted the number only at the start of isExists, a retry that succeeds after a reconnect would never be remembered. I therefore note it again inside the controllerPeripheralGetter lambda, just before the e-bike is picked. The helper probably calls that getter for each attempt, and I should confirm it; if it calls it only once, the number is merely older, and the worst result is an extra request later.

Noting it before the peripheral is taken, rather than next to sendRequest, errs in the same safe direction. If the link drops between the two, the number is already out of date and the outcome is not stored. Noting it afterwards could credit a peripheral from the old connection to the new one.

For the double read, and to keep the number and the answer consistent with each other, both go behind one small lock. The lock is never held across a suspension point: each use is a plain read or a short write in an ordinary function, and the request itself runs outside it. A volatile field would cure stale reads, but not the gap between comparing the number and writing the answer. A coroutine mutex does not suit either, because update is not a suspend function.

With values: callelin is true, the number is 4, and isExists(true) times out for good. Under the present lines it returns false, callelin stays true, and isExists(false) returns true. Under the new ones it returns false, 4 equals 4, callelin becomes null, and isExists(false) sends the request. For the other case, a check notes 4, the battery answers, and update receives a state other than Connected before the coroutine resumes. Today callelin ends up true; afterwards the number is 5, nothing is stored, and the first check after the reconnect asks again.

In that second case the check itself still returns true. The battery did answer, and that is what the caller receives today, so I keep it and refuse only to remember it. The mirror case matters as well: a failure left over from an old connection must not wipe an answer already obtained on the new one, and the same comparison covers it. Two overlapping checks on one connection can still finish in either order, and a late failure can clear a good answer, which costs one more request and nothing else.

A cancellation that belongs to the caller stays apart from all this. It is rethrown when its cause is not a LinkLostException, before the outcome is settled, so it neither stores nor clears anything. That is right, because a cancelled refresh has learned nothing about the battery. A lost link that outlasts the retries falls through as a failure and clears the answer, just like any other error caught below it.

The visible surface does not move: isExists and update keep their signatures, and TrekExBatteryProxy, which takes a TrekExBattery as its target, needs no change. What a caller can notice is that some isExists(false) calls now send a request where they used to return a remembered true. The comments on the cached field, on isExists and at the top of the class describe the old rule, so they have to be reworded with it.

Tests should pin down a success followed by a failed refresh, with the next ordinary check sending again; a reply released after update has seen a drop, which returns true but is not remembered; and a retry that succeeds after a reconnect, which is. A cancelled refresh should leave an earlier true in place. One more case should show that a plain second check after a success still sends nothing, since that saving is why the answer is remembered at all.

@@ -1,9 +1,10 @@
 /*
  * Models an external Trek battery whose presence is found by sending it a request rather than by
  * listening to incoming packets. isExists sends a TRK_003 request through HyenaPart's retry helper
- * on the e-bike connection and caches a positive answer in callelin. update clears that cache
- * whenever the connection state is anything but Connected. Incoming packets are only logged, and
- * building parameter commands throws UnsupportedOperationException.
+ * on the e-bike connection and caches a positive answer in callelin for the connection it was
+ * asked on. A failed check clears that cache, and so does update whenever the connection state is
+ * anything but Connected. Incoming packets are only logged, and building parameter commands throws
+ * UnsupportedOperationException.
  */
 package trek
 
@@ -41,10 +42,22 @@
     platformFileHandler: PlatformFileHandler,
 ) : BaseDevicePart<BatteryListener>(sdk, dfuUpdater, cloudApiFactory, platformFileHandler), ExBattery {
     /**
-     * Cached presence answer, where null means not yet known; it only ever holds true, because
-     * failures return before the assignment.
+     * Cached presence answer, where null means that the battery has to be asked; it only ever holds
+     * true, because a failed check resets it to null. Used only under presenceLock.
      */
     private var callelin: Boolean? = null
+
+    /**
+     * Counts the connection drops seen by update, so that a check can tell whether its outcome
+     * still belongs to the present connection. Used only under presenceLock.
+     */
+    private var presenceSession = 0L
+
+    /**
+     * Guards callelin and presenceSession, because update may run while a check waits for its
+     * reply. It is never held while a request is under way.
+     */
+    private val presenceLock = Any()
     private var label: String? = null
 
     /**
@@ -80,17 +93,21 @@
         throw Exception("Illegal operation.")
     }
 
-    // The result is cached until the connection drops or a refresh is requested.
+    // A positive result is cached until the connection drops or a later check fails.
     override suspend fun isExists(refresh: Boolean): Boolean {
         // For example, after one successful check isExists(false) returns true without sending
-        // anything, while isExists(true) always sends the request again.
-        return if (!refresh && callelin != null) {
-            callelin!!
+        // anything, while isExists(true) always sends the request again. If that request fails,
+        // the next isExists(false) asks the battery as well.
+        val known = if (refresh) null else knownPresence()
+        return if (known != null) {
+            known
         } else {
-            // Any failure below, including running out of retries, returns false without caching
-            // it; the caller's cancellation is passed on. A timeout or lost link also arrives as a
-            // CancellationException, one caused by a HapException, and counts as a failure.
+            // Any failure below, including running out of retries, returns false and clears the
+            // cache; the caller's cancellation is passed on and leaves the cache alone. A timeout
+            // or lost link also arrives as a CancellationException, one caused by a HapException,
+            // and counts as a failure.
             var bmsExists = false
+            var session = currentPresenceSession()
             try {
                 // The returned Int is only logged; reaching the following lines is what marks the
                 // battery as present.
@@ -107,31 +124,38 @@
                             errorCodeInfo != null && errorCodeInfo.detailCode == ErrorCode.TIMEOUT.code
                         }
                     },
-                    controllerPeripheralGetter = { connection().ebike() },
+                    controllerPeripheralGetter = {
+                        // Noted before the e-bike is picked, so that a retry after a reconnect
+                        // counts for the new connection and any later drop is noticed.
+                        session = currentPresenceSession()
+                        connection().ebike()
+                    },
                 ) { sendRequest(CommandRequest(CommandId.TRK_003)) }
 
                 logger().debug(null) { "Trek ExBattery bms is $bms" }
                 bmsExists = true
             } catch (e: CancellationException) {
                 // A cancellation not caused by a lost link belongs to the caller and is rethrown;
-                // a lost link left after the retries becomes false.
+                // a lost link left after the retries leaves bmsExists false.
                 if (e.cause !is LinkLostException) throw e
-                return false
             } catch (_: Throwable) {
-                return false
+                // Any other error is a failed check too, so bmsExists stays false.
             }
-            // Reached only on success, so a false answer is never stored and the next call asks
-            // again.
-            callelin = bmsExists
-            callelin!!
+            // Reached on success and on failure, so that a failed refresh also drops an older
+            // positive answer.
+            settlePresence(session, bmsExists)
         }
     }
 
     override fun update(newData: ConnectState) {
         // Clearing on any state other than Connected makes the first isExists after a reconnect
-        // query the battery afresh.
+        // query the battery afresh. Moving on to a new session keeps a check that is still waiting
+        // for its reply from storing an answer of the lost connection.
         if (newData != ConnectState.Connected) {
-            callelin = null
+            synchronized(presenceLock) {
+                presenceSession++
+                callelin = null
+            }
         }
     }
 
@@ -152,4 +176,26 @@
     override fun createCommand(parameters: List<HapParam<*>>): ParamBatchRequest<*> {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * The cached presence answer, or null when the battery has to be asked.
+     */
+    private fun knownPresence(): Boolean? = synchronized(presenceLock) { callelin }
+
+    private fun currentPresenceSession(): Long = synchronized(presenceLock) { presenceSession }
+
+    /**
+     * Records the outcome of a check made in the given session and returns that outcome. If the
+     * connection has dropped since, the cache is left as it is: the outcome says nothing about the
+     * present connection.
+     */
+    private fun settlePresence(session: Long, exists: Boolean): Boolean {
+        synchronized(presenceLock) {
+            if (session == presenceSession) {
+                // A failure is kept as null rather than false, so that the next call asks again.
+                callelin = if (exists) true else null
+            }
+        }
+        return exists
+    }
 }
